isNetworkConnected says yes as soon as the device has joined a network, even when that network still holds the user at a sign-in page, as hotel or café Wi-Fi does. A payment call then goes ahead, never reaches the gateway, and fails in a confusing way instead of being reported as having no network. On Android versions that can tell us a sign-in is pending, the check should answer false until it is done. Every other case should keep today's answer, including older devices and devices where the sign-in state cannot be read.

The connectivity check asks the ConnectivityManager for activeNetworkInfo and, when that is not null, returns true if isConnected holds and detailedState is NetworkInfo.DetailedState.CONNECTED. Both conditions describe the link itself: the device has joined a network and has an address on it. Neither says whether traffic leaves that network.

The gap shows up with captive portals. A phone that joins hotel Wi-Fi is connected in every sense NetworkInfo knows about, yet until the user accepts the terms or types a room number, the access point intercepts or drops whatever it sends. If there is no mobile data to fall back on, that Wi-Fi is the active network, so the present code answers true for a network that cannot carry a payment request.

This matters because of who asks. TFBasePresenter tests the negated result of isNetworkConnected, and it also builds its request address from getMainUrl and getSubUrl. The test is probably there to stop a call before it is sent, so a wrong true lets the call go out and end as a timeout, a failed handshake or a page of HTML where a gateway reply is expected. A false at that point leads to the no-network handling, which describes the situation far better.

Take a device at SDK level 34 on Wi-Fi with a pending sign-in page. Here isConnected is true and detailedState is CONNECTED, so the present expression gives true. With the new lines the same two conditions still hold, but the active network also carries NET_CAPABILITY_CAPTIVE_PORTAL, so the result becomes false. The same device on ordinary mobile data has no such capability, and it gets true before and after.

The platform exposes the missing fact through NetworkCapabilities, so that is where I look. I keep the NetworkInfo test in front and only add a condition behind it. Replacing NetworkInfo altogether is tempting, since it is deprecated, but its detailed state also separates out cases such as a blocked or suspended connection. Dropping it would put those answers at risk for no gain here. With the extra condition joined by a logical and, the result can only move from true to false, and only when a sign-in is pending.

The other obvious candidate is NET_CAPABILITY_VALIDATED, which says the system's own probe reached the internet. I decide against it. That probe contacts a fixed server, and on some networks that server is blocked while the payment gateway is perfectly reachable. Requiring validation would refuse payments that work today. The captive portal flag is narrower: it is set when the system has actually found a sign-in page in the way. The cost is that Wi-Fi with a dead uplink and no portal still counts as connected, and the request has to fail by itself there, as it does now.

Sending a small probe request of our own would be the most direct test, but isNetworkConnected is a synchronous call that returns a Boolean and may well run on the main thread. A network round trip does not belong in it. Reading capabilities is a lookup of the same kind as the one it already makes.

The API level needs care. Both activeNetwork and the captive portal constant arrive at SDK level 23, so the lookup sits behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M. A device at level 21 returns early from the new helper with false, meaning no known sign-in, and the result is whatever the NetworkInfo conditions give: a connected network yields true, as before.

Failure handling deserves its own decision. The existing try block turns any exception into false, which is reasonable when we cannot learn whether there is a network at all. If the capabilities lookup threw into that same catch, though, a device already known to be connected would suddenly be treated as offline. So the helper catches its own exceptions and answers false, which leaves the connected result standing. Missing capabilities get the same treatment: a null can come back if the network drops between the two lookups, and an unknown sign-in state is no ground for refusing a payment.

Two limits are worth knowing. The flag follows the system's own detection, so there can be a short delay after joining before it is set, and another after signing in before it clears. In those moments the answer may lag slightly, and a later call corrects it because nothing is stored. A VPN is the other case: when it is the active network, the capabilities are those of the VPN and not of the Wi-Fi below it, so the old answer most likely stands. That seems right, since a working tunnel implies that traffic gets out.

The signature and the @JvmStatic entry point stay as they are, so callers compile and read the result in the same way. The new helper is private, because the question it answers only makes sense after the connected test. Besides the import of NetworkCapabilities, the description at the top of the file has to change, since it promises only a connected network, and the comment beside the return value must stop claiming that two conditions are enough.

A test should pin down the combinations using a mocked ConnectivityManager or the platform's test shadows. At level 23 or above, a connected network with the captive portal capability gives false, and the same network without it gives true. Null capabilities and a lookup that throws both give true when NetworkInfo reports connected. Below level 23 a connected network gives true without the capabilities being consulted. A null activeNetworkInfo gives false at every level, which guards the part of the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Builds the common request headers, chooses HTTP and WebSocket base addresses and a path segment
  * from the environment number that PayNetworkConfig.getCurrentEnv() returns, and reports whether
- * the device has a connected network. The three address getters each switch on that same number,
- * so a new environment value needs a case in all three.
+ * the device has a connected network that is not held at a sign-in page. The three address getters
+ * each switch on that same number, so a new environment value needs a case in all three.
  */
 package com.jalbenex.pay.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
@@ -120,6 +121,9 @@
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
+        // Being joined to a network is not enough: Wi-Fi with a pending sign-in page counts as
+        // connected for the system, but requests do not get through to the gateway. Such a
+        // network is reported as false until the sign-in is done.
         try {
             // A failed lookup or cast lands in the catch and reports false.
             val mConnectivityManager =
@@ -127,12 +131,41 @@
             val mNetworkInfo = mConnectivityManager.activeNetworkInfo
             // A null active network means there is none, so control falls through to false.
             if (mNetworkInfo != null) {
-                // Needs both isConnected and a detailed state of CONNECTED to return true.
-                return mNetworkInfo.isConnected && mNetworkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED
+                // Needs both isConnected and a detailed state of CONNECTED to count as connected.
+                val connected = mNetworkInfo.isConnected &&
+                        mNetworkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED
+                // The sign-in check can only turn a true into a false, never the reverse.
+                return connected && !isHeldAtSignIn(mConnectivityManager)
             }
         } catch (e: Exception) {
             return false
         }
         return false
     }
+
+    // Reports whether the active network is known to be waiting for the user to get past its
+    // sign-in page. Anything that cannot be found out counts as "not waiting", so that a
+    // connected device is never treated as offline on a guess.
+    private fun isHeldAtSignIn(connectivityManager: ConnectivityManager): Boolean {
+        // activeNetwork and the captive portal capability both need SDK level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        try {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // Null when the network has gone away since it was found to be connected.
+            if (capabilities != null) {
+                // NET_CAPABILITY_VALIDATED is not used here: it depends on the system reaching
+                // its own probe server, which can be blocked where the gateway is reachable.
+                return capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+                )
+            }
+        } catch (e: Exception) {
+            // Caught here and not in the caller, where it would turn connected into false.
+            return false
+        }
+        return false
+    }
 }
